The notification switch on the Notifications screen can show a state that was never saved. When a user flips it while offline, the server refuses the change, the request fails or the reply cannot be read, the switch stays in its new position. The stored setting keeps the old value, and the screen shows it again only on the next visit. The user is left believing notifications are on or off when they are not. Whenever a change is not confirmed, the switch should go straight back to the last confirmed state.

Today the switch is set once in onCreateView from the Constant.Notification pref ("1" means on), and then the listener is attached. Each flip calls updateNotificationCall with the user id and "1" or "0". The pref changes in only one case: the response is successful, its body parses, and its status is "1". Then the callback writes the new status and commits. Every other path leaves the pref alone and does nothing to the switch. That covers the offline branch, which only shows "No internet.", a status other than "1", an HTTP error, the three caught exceptions, and onFailure. Because the switch is a CompoundButton, it has already moved to its new position before the listener runs. So on all those paths the view and the stored state disagree.

Take an example. The pref holds "1" and the user turns the switch off with no connection. Today the toast says "No internet.", the switch shows off and the pref still says "1". Nothing was sent, so the server still has notifications on. If the user leaves and comes back, the switch shows on again, which is the first time the truth appears. A refusal behaves the same way. The response is {"status":"0","msg":...}, the message is shown as a toast, the switch stays off and the pref stays "1". With the change, the switch returns to on in both cases right after the toast. In the accepted case, {"status":"1","msg":...}, the pref becomes "0" and the switch stays off, exactly as now.

I want the pref to stay the single source of truth for the switch. It already holds only server-confirmed states, because of the existing rule that only an accepted change is written. So "undo" should mean "show what the pref says". I should not flip the switch back to the opposite of the status that was sent. Reading the pref is correct even if several answers overlap or an earlier write already moved the pref. It also reuses the expression onCreateView uses, including the "" default that shows off when nothing is stored.

Setting the switch from code fires onCheckedChange, and that would send another update request, possibly in a loop. I could add a boolean that the listener checks and skips. Instead I take the listener off, set the checked state, and put the same listener back. To do that, the listener and the switch must outlive onCreateView, so both become fields next to adapter. I put the three steps in one private method and call it from onCreateView too, in place of the "set before the listener" order. Then the first display and every undo follow the same rule, and the comment that explained that order is rewritten to match.

Inside onResponse, the write happens in the status "1" branch in the middle of a try with three catch clauses. Calling the undo in each non-accepted place would repeat it five times. I use a local accepted flag instead. It starts false, becomes true right after the pref is committed, and after the whole if/else I undo when it is still false. The undo sits before hideLoading. This covers the HTTP error branch, refusal and every caught exception with one call. The flag is a plain local inside onResponse, not a captured variable, so it needs no final. onFailure and the offline else branch each get a direct call.

One edge case is worth noting. If the reply has status "1" but no msg, the commit has already happened when getString("msg") throws JSONException. Then accepted is already true and the switch keeps its new state, which matches the pref and the server. If status itself is missing, the JSONException comes before the flag is set, so the switch returns to the stored state. That is correct, because nothing was written.

The ProgressDialog is modal, so the user probably cannot flip the switch again while a request is open. The overlap case should be rare, and reading the pref keeps it harmless anyway. If the answer arrives after the view has been destroyed, the fields still point to the old switch. Setting it then probably has no visible effect, and the next onCreateView reads the pref again. So I add no extra guard.

Other comments become partly false, and I correct them. The file header says a success writes the pref back, and now it should also say that every other outcome returns the switch. The class Javadoc says the switch "keeps it after each change", which is only true for accepted changes. The comment in the listener saying that the pref is changed by the response still holds. The list path, allNotificationCall and the adapter do not change. The request and response formats stay exactly as they are.

A test should flip the switch from the stored "1" state under four conditions: offline, with a status "0" reply, with an HTTP error, and with onFailure. Each time it should check that the switch ends up checked, that the pref is still "1", and that only one update call was made, so the undo itself sends nothing. A matching test with a status "1" reply should end with the switch unchecked and the pref at "0". A last case with a reply whose status is "1" but which has no msg should show that the pref is written and the switch stays where the user put it.

HomeActivity creates the fragment with a plain constructor through addFragment. Nothing outside reads the new fields or the new method, so callers are unaffected.

@@ -4,7 +4,8 @@
  * restores the switch, attaches its listener and then starts allNotificationCall; that response
  * later swaps in the adapter's array through updateData. A switch change goes through
  * updateNotificationCall, and a success writes the new state back to the pref that the switch
- * reads on the next onCreateView. Both calls follow one pattern: a progress dialog opens before
+ * reads on the next onCreateView; any other outcome puts the switch back to the state in that pref.
+ * Both calls follow one pattern: a progress dialog opens before
  * the request and closes in the callbacks, and a toast is shown when offline.
  */
 package com.cylemex.fragments;
@@ -43,7 +44,8 @@
 
 /**
  * Lists the notifications sent to all users and turns the user's notifications on or off. The
- * switch starts from the Constant.Notification pref ("1" is on) and keeps it after each change.
+ * switch starts from the Constant.Notification pref ("1" is on) and keeps it after each accepted
+ * change; a change that is not accepted is undone on screen.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -52,6 +54,13 @@
      * runs, because that callback writes into it.
      */
     NotificationAdapter adapter;
+
+    /**
+     * Kept so an unconfirmed change can be undone from the callbacks. The listener is kept too, so
+     * it can be taken off while the switch is set from code and put back afterwards.
+     */
+    SwitchCompat notificationSwitch;
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
      * Runs each time the screen comes back to the front, so the title and HomeActivity's header
@@ -67,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        SwitchCompat notificationSwitch = view.findViewById(R.id.notification_switch);
+        notificationSwitch = view.findViewById(R.id.notification_switch);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts from an empty array, so getItemCount returns 0. The list stays blank until the
@@ -75,16 +84,16 @@
         adapter = new NotificationAdapter(new JSONArray());
         recyclerView.setAdapter(adapter);
 
-        // Set before the listener, so showing the kept state sends nothing.
-        notificationSwitch.setChecked(App.pref.getString(Constant.Notification, "").equals("1"));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sends the logged-in user's id with "1" for on and "0" for off. The pref is
                 // changed later, by the response, not here.
                 updateNotificationCall(App.pref.getString("user_id", ""), isChecked ? "1" : "0");
             }
-        });
+        };
+        // Shown with the listener detached, so showing the kept state sends nothing.
+        showConfirmedSwitchState();
 
         allNotificationCall();
         return view;
@@ -151,6 +160,9 @@
                     AppConfig.setRequestBody(status)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Stays false on refusal, on an HTTP error and on a caught parse error, so
+                    // all of them undo the switch below.
+                    boolean accepted = false;
                     if (response.isSuccessful()) {
                         try {
                             String data = response.body().string();
@@ -161,6 +173,7 @@
                                 // starts the switch from the state the server confirmed.
                                 App.editor.putString(Constant.Notification, status);
                                 App.editor.commit();
+                                accepted = true;
                             }
                             // The server's msg is shown whether the change was accepted or not.
                             AppConfig.showToast(jsonObject.getString("msg"));
@@ -174,18 +187,34 @@
                     } else {
                         AppConfig.showToast("Something went wrong");
                     }
+                    if (!accepted) {
+                        showConfirmedSwitchState();
+                    }
                     AppConfig.hideLoading(dialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     AppConfig.hideLoading(dialog);
+                    showConfirmedSwitchState();
                     t.printStackTrace();
                 }
             });
         } else {
             AppConfig.showToast("No internet.");
-        }
+            showConfirmedSwitchState();
+        }
+    }
+
+    /**
+     * Sets the switch to the state kept in the Constant.Notification pref, which only ever holds a
+     * state the server accepted. The listener is taken off while the state is set, so this sends
+     * nothing to the server.
+     */
+    private void showConfirmedSwitchState() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(App.pref.getString(Constant.Notification, "").equals("1"));
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
